On the coming-soon and in-progress tabs, the list keeps rows that no longer belong there. When the clock moves a row on, for example a coming-soon auction whose start time has passed, the row stays under the old tab with the new state and countdown. It stays there for as long as the server still reports the old state, even after a reload. On those tabs, the moment a row changes state also throws away every page the user has loaded and jumps back to page 1. Rows shown under a state tab should always be in that state, and pages already loaded should stay.

Every row passes through updateState in two places. handleResult runs it on each row from a reply before the row is added. refreshRows runs it on every shown row once per tick. updateState moves a jjjt row to zzjt once its start time has passed. It moves a zzjt row to jsjt once its end time has passed, or back to jjjt if the start is still ahead. It returns true when the state text ends up different from what the row had on entry. Its decisions are made on the client clock, so they can run ahead of the state the server reports.

handleResult ignores that return value and adds every row. The server picks the rows for the selected tab, so on the jjjt tab (stateFilter "6") every row arrives as jjjt. Take a row that arrives with a start time already in the past. updateState turns it into zzjt and it is shown under the jjjt tab with an end-time countdown. The next tick's updateState finds nothing new to change, because the row was already moved on arrival, so refreshRows never reloads on its account. It stays misplaced until its end time passes.

The reload in refreshRows does not cure this either. When a shown row changes, refreshRows calls requestList(1). If the server still reports the old state, the row comes back as jjjt. handleResult moves it again and shows it again under the wrong tab. The only thing the reload reliably does is described in its own comment: 60 rows from three pages collapse to page 1, and setRefreshing(true) brings up the spinner. That happens every time any shown auction starts or ends, which on the zzjt tab is often.

The cause is one missing rule: on a state tab, a row the clock has moved is no longer in that tab and should not be listed. I do not want to test that rule by comparing the row's text with the label of the tab's string resource. The lb and jsjt tabs show states that updateState never changes. A mismatch there between the server's text and the label could empty those tabs entirely. The return value of updateState is the safer signal.

A row that comes back from a state tab probably carries that tab's state. So if updateState says the text changed, the row has left the tab, whatever it moved to. On the jsjt and lb tabs updateState leaves rows alone, so nothing is ever dropped there. On the all tab stateFilter is empty, and every row is kept regardless. I put that rule in one small private helper that takes the moved flag and checks stateFilter with the StringUtils.isEmpty call requestList already uses. handleResult and refreshRows then decide the same way.

In handleResult, the loop keeps the result of updateState and skips the row when the helper says it has left the tab. Everything the reply reports is still taken as before: cursors, currentPage and isLastPage come from condition, and the list is cleared on page 1 or a zero total. Filtering opens one new gap. A page whose rows were all moved out adds nothing, and the user would see the pull-up spinner stop with no new rows. In that case, when the reply had rows and isLastPage is false, handleResult requests currentPage + 1 at once and returns. requestList keeps the spinner up, and the cursors just saved from this reply carry the next request. The chain ends at the latest when isLastPage turns true. loadImages is now called only when some row was actually added, rather than whenever the reply had rows.

In refreshRows I want rows that leave a state tab to disappear where they stand, instead of reloading. The loop now walks from the end of the adapter's list, so removing a row at index i does not shift the rows still to be visited. Each row still gets exactly one updateState call per tick, as today. A row the helper flags is removed. A change that does not leave the tab, which on the current tabs only happens on the all tab, still sets needRefresh. After the loop, if anything was removed, the list goes back through setItems, as handleResult does after changing the same list.

Then refreshRows reloads page 1 when needRefresh is set, or when removals emptied the list while isLastPage is false. An empty screen with more data on the server would otherwise need a manual pull. In every other case it only redraws. The all tab keeps today's behaviour: a state change there still triggers the reload and still drops appended pages. The row stays in that tab, and the reload is its only way to pick up the server's figures for it.

Take the zzjt tab with 60 rows from three pages, where one row's end time passes. Today updateState marks it jsjt, refreshRows sees a change and calls requestList(1). The user is put back at page 1 with 20 rows, and the ended row may even reappear if the server lags. With the change, that row is removed locally, 59 rows remain and no request is sent.

For the jjjt tab, take a reply with three rows, one of whose start times has passed. Today all three are shown and one of them reads zzjt. With the change, two are shown, and the count and cursors match the reply as before.

Removing rows locally leaves the server's paging alone. The next pull-up still asks for currentPage + 1 with the saved cursors. Because the paging goes through index1 and index2, the server probably continues from where the last page ended, whether or not the client hid a row. A row that was meanwhile removed from the server's filtered set should therefore not cause another row to be skipped. That assumption about the cursors still has to be checked against the service. A pending image load for a removed row only writes into an object nobody draws any more, which is harmless.

The comments have to follow. The refreshRows doc currently says any change reloads from page 1. It will say that on a state tab moved rows are taken out in place and appended pages stay, and that only the all tab, or an emptied list with more pages, reloads. Its example becomes the 59-row case. The handleResult doc gains a sentence about moved rows being left out and the immediate next-page request. The loop comment notes that a moved row is skipped. The new helper gets a doc explaining why the moved flag is enough.

Tests should pin down several cases. On the jjjt tab, a reply row whose start time has passed is not listed, while on the all tab the same row is listed as zzjt. A page where every row is filtered out and isLastPage is false leads to a request for the next page and leaves the spinner up. A tick in which one zzjt row on the zzjt tab passes its end time removes exactly that row and sends no request. A tick that removes the last row while more pages exist sends requestList(1). On the all tab, a tick with a state change still reloads page 1. On the jsjt and lb tabs nothing is ever removed.

@@ -205,7 +205,9 @@
 	 * Expects result.condition with count, total, page and optional index1/index2, plus
 	 * result.list of rows. Rows go into the adapter's own list in place, which is cleared first on
 	 * page 1 or when total is 0. Example: page 2, count 20, total 55 gives 40 < 55, so more
-	 * remain; page 3 gives 60 >= 55, so isLastPage becomes true.
+	 * remain; page 3 gives 60 >= 55, so isLastPage becomes true. On any tab but all, a row that
+	 * updateState moves to another state on arrival is left out; if that leaves a page with nothing
+	 * to add while more pages remain, the next page is requested at once.
 	 */
 	public void handleResult(JSONObject jsonObject) {
 		JSONObject rsJson = jsonObject.optJSONObject("result");
@@ -273,17 +275,27 @@
 				u.setState3(row.optString("state3"));
 			}
 			// updateState can move the server state on by the clock, and it fills the countdown
-			// fields before the row is shown.
-			updateState(u);
+			// fields before the row is shown. A row it moves out of the selected tab is skipped.
+			boolean moved = updateState(u);
+			if (leftSelectedTab(moved)) {
+				continue;
+			}
 			userlist.add(u);
 		}
 
 		lstdata.addAll(userlist);
 		adapter.setItems(lstdata);
 
+		// A page whose rows all left the tab adds nothing to show; while more remain the next page
+		// is requested at once, and requestList keeps the spinner up until that reply arrives.
+		if (userlist.isEmpty() && newCount > 0 && !isLastPage) {
+			requestList(currentPage + 1);
+			return;
+		}
+
 		// loadImages walks every row, not only the new ones, so earlier rows are looked up in the
 		// cache again.
-		if (newCount > 0) {
+		if (!userlist.isEmpty()) {
 			loadImages();
 		}
 
@@ -389,28 +401,48 @@
 	}
 
 	/**
-	 * Runs once per tick. If any row's state text changed, the whole list reloads from page 1,
-	 * which drops appended pages; otherwise the adapter only redraws to show the new countdowns.
-	 * Example: 60 rows from three pages, and one row reaches its start time, so requestList(1)
-	 * replaces them with page 1.
+	 * Runs once per tick. On a state tab, a row whose state text changed has left that tab and is
+	 * taken out of the list where it stands, so appended pages stay; only when that empties the
+	 * list while more pages remain does it reload from page 1. On the all tab every row stays, and
+	 * a changed state still reloads the whole list from page 1, which drops appended pages.
+	 * Otherwise the adapter only redraws to show the new countdowns. Example: on the zzjt tab, 60
+	 * rows from three pages, and one row reaches its end time, so 59 rows remain and no request is
+	 * sent.
 	 */
 	private void refreshRows(OnlineTradeAdapter obj, String pageName) {
 		if (obj != null) {
 			boolean needRefresh = false;
+			boolean removed = false;
 			List<Object> lstData = obj.getItems();
-			for (int i = 0; i < lstData.size(); i++) {
+			// Walks from the end so that taking a row out does not shift the rows still to come.
+			for (int i = lstData.size() - 1; i >= 0; i--) {
 				OnlineTradeInfo uInfo = (OnlineTradeInfo) lstData.get(i);
 				boolean tmpChanged = updateState(uInfo);
-				if (tmpChanged) {
-					needRefresh = tmpChanged;
-				}
-			}
-			if (needRefresh) {
+				if (leftSelectedTab(tmpChanged)) {
+					lstData.remove(i);
+					removed = true;
+				} else if (tmpChanged) {
+					needRefresh = true;
+				}
+			}
+			if (removed) {
+				obj.setItems(lstData);
+			}
+			if (needRefresh || (removed && lstData.isEmpty() && !isLastPage)) {
 				requestList(1);
 			} else {
 				obj.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * True when a row that updateState has just moved no longer belongs in the list. The server
+	 * answers a state tab with rows in that state, so a row whose state text changed has left the
+	 * selected tab, whatever it moved to; the all tab, with an empty stateFilter, keeps every row.
+	 */
+	private boolean leftSelectedTab(boolean moved) {
+		return moved && !StringUtils.isEmpty(stateFilter);
 	}
 
 	/**
